A game application that extends this class has no way to run its own setup between the multidex/native-library step and the FusionSDK attach step. Anything it does after calling super.attachBaseContext runs only after FusionSDK has already attached, and running it before super is too early because multidex is not installed yet. Subclasses need a supported point in that sequence where they can set up work that FusionSDK's attach depends on.

Today attachBaseContext calls the superclass first and then asks ApplicationInterceptor whether it takes over. If it does not, the method installs multidex, initialises SoLoader, switches FusionSDK into onCreate-compatible mode and calls FusionSDK's onAppAttachBaseContext, all in one block with nothing in between. A subclass such as HostApplication overrides attachBaseContext and calls super.attachBaseContext(base) first, so any code it adds afterwards sees an application whose FusionSDK attach has already happened. Code placed before the super call runs before the framework has even attached the base context and before secondary dex files are loadable. That leaves no window where classes from secondary dexes and native libraries are usable but FusionSDK has not yet read its state.

I want to add a protected method with an empty body that the block calls right after SoLoader.init and before the two FusionSDK calls. A subclass overrides it to configure whatever FusionSDK's attach should observe. I considered making the FusionSDK part of attachBaseContext a separate overridable method so subclasses could wrap it, but that invites subclasses to drop the FusionSDK calls by accident and makes the fixed order this class promises easy to break. A narrow hook keeps the order owned by this class. Another option is to route the extra work through ApplicationInterceptor, but a true result there skips the entire setup, and a false result gives no chance to act at the right moment, so the interceptor is the wrong tool.

The hook runs only on the path where the interceptor returns false. When the interceptor takes over, multidex, SoLoader and FusionSDK setup are skipped today, and the hook should be skipped with them, since the environment it promises would not exist. The comment above the interceptor check and the header comment that lists the fixed order both need to mention the hook so they stay true. The default body does nothing, so HostApplication and any other subclass that does not override it behaves exactly as now: with the interceptor returning false, the sequence is still multidex, SoLoader.init(this, false), setOnCreateCompatible(true), onAppAttachBaseContext. The method receives the same base context passed to attachBaseContext, which is probably what subclass setup needs alongside this.

As an example, suppose a subclass wants to record a flag that FusionSDK reads during attach. Under the present code, putting that after super.attachBaseContext(base) sets the flag only after onAppAttachBaseContext has already run, so attach sees the old value. With the hook overridden, the flag is set after SoLoader.init and before setOnCreateCompatible, and attach sees the new value. If the interceptor returns true, the hook version does not run the subclass code, which matches the existing skip.

A test should pin down that an overriding subclass's hook runs after multidex and SoLoader setup but before FusionSDK's attach, that it is not called when the interceptor reports it handled attach, and that a subclass without an override still reaches FusionSDK exactly as before.

@@ -3,7 +3,7 @@
  * has handled it. For attach, configuration, create and terminate, ApplicationInterceptor is asked
  * first, and FusionSDK runs only when the interceptor returns false. The memory callbacks skip the
  * interceptor. Setup in attachBaseContext runs in a fixed order: multidex, then the native library
- * loader, then FusionSDK.
+ * loader, then an overridable hook for subclasses, then FusionSDK.
  */
 package com.galsavan.android.fusion.platform.quick;
 
@@ -30,15 +30,28 @@
         super.attachBaseContext(base);
         Log.i(TAG, "# >>> [P] attachBaseContext");
 
-        // A true result means the interceptor took over, so multidex, SoLoader and FusionSDK setup
-        // are all skipped for this launch.
+        // A true result means the interceptor took over, so multidex, SoLoader, the pre-attach hook
+        // and FusionSDK setup are all skipped for this launch.
         if (!ApplicationInterceptor.getInstance().handleAttachBaseContext(this, base)) {
             // 解决多Dex问题
             MultiDexInstaller.install(this);
             SoLoader.init(this, false);
+            // Secondary dexes and native libraries are usable here, but FusionSDK is not attached yet.
+            onBeforeFusionAttach(base);
             FusionSDK.getInstance().setOnCreateCompatible(true);
             FusionSDK.getInstance().onAppAttachBaseContext(this, base);
         }
+    }
+
+    /**
+     * Called from attachBaseContext after multidex is installed and SoLoader is initialised, but
+     * before FusionSDK is attached. Subclasses override this to prepare anything FusionSDK should
+     * observe during its attach. It is not called when ApplicationInterceptor handles attach.
+     * The default implementation does nothing.
+     *
+     * @param base the base context passed to attachBaseContext
+     */
+    protected void onBeforeFusionAttach(Context base) {
     }
 
     @Override
